On the 志愿服务 screen, tab titles and the pages they label are kept separately and matched only by index. Nothing notices when the two sets disagree. If one title or one page is missing, the screen still opens, but a tab can lead to the wrong page, or a page can have no tab. The number of pages kept alive also relies on the two sizes being equal. Make it impossible for a tab to exist without its page, or a page without its tab. The five current tabs must keep their titles, order and behaviour.

initTabView builds testTitles with five strings and testList with five fragments, and passes both to initTab. The only link between a title and its fragment is that they share an index. The comment above testTitles says that reordering one list means reordering the other, and the trailing comments in testList repeat each title by hand. That is a rule for the reader to follow, because nothing in the code enforces it.

The weakness is in what initTab accepts. Its parameters are a List<String> and a List<Fragment>, so lists of different sizes are valid arguments as far as the compiler is concerned. Inside, the two lists feed different things: getCount and getItem read fragments, while offscreenPageLimit and scrollTab.setTitles read titles. The strip and the pager can therefore disagree about how many pages there are, and no check reports it. Today both lists hold five entries, so the screen is correct. The unhandled case is the next time someone adds or removes a tab and touches only one list.

Take testList without ZyzTuanDuiByMeListFragment, and testTitles unchanged. The strip gets five titles, but getCount returns 4. Index 1 is still titled 团队, yet getItem(1) now returns ZyzHuoDongByMeListFragment, and every later tab is shifted in the same way. The last title, 勋章 at index 4, has no page at all. ViewPager clamps an out-of-range item to the last one, so moving to index 4 settles on index 3, which already belongs to 档案. Nothing throws, which makes the mistake easy to miss.

The opposite case fails differently. If 勋章 is dropped from testTitles and testList keeps five fragments, getCount returns 5, and the fifth page can still be reached by swiping although it has no label. offscreenPageLimit becomes 4 - 1 = 3 instead of 4, so the first page can lose its view while the user is on the fifth. The existing comment beside that line admits that the calculation holds only while both lists have the same size.

I want the title and its fragment to be one value. A small private class, TabPage, holds both, initTabView builds a single list of five of them, and initTab takes only that list. Leaving out the fragment or the title of an entry then fails to compile, because the constructor needs both. Removing an entry removes the tab together with its page: without the 团队 entry, the strip gets four titles, getCount returns 4, index 1 is 活动 with ZyzHuoDongByMeListFragment, and the offscreen limit is 3, which is right for four pages.

The obvious smaller step is a size check at the top of initTab. I decide against it for two reasons. It would turn the mistake into a crash when the screen opens, although the mistake is already knowable when the code is written. It would also miss lists of equal length in different orders, which mislabel pages just as badly. Zipping the two lists is worse, since zip silently cuts to the shorter one and would hide a page or a tab. A plain Pair would work, but title and fragment read better than first and second in the adapter. Pairing does not stop someone from writing the wrong title next to a fragment, but both then stand on the same line, where the error is easy to see.

For the five current tabs the results stay the same. The titles passed to scrollTab.setTitles are the same five strings in the same order, now taken from the pages with map, which still yields a List<String>. getItem returns the same fragment for each index, and offscreenPageLimit is still 5 - 1 = 4. The fragments are still constructed when initTabView runs, and the adapter behaviour flag is untouched.

Some comments have to follow, since they describe the parallel lists. The file header explains the rule about equal order and length, the comment in initTabView warns about reordering, and the one above offscreenPageLimit describes a count borrowed from the titles. All three become false and need new wording. Outside this class nothing should notice: MineMainFragment opens the activity by its class, and ZyzBangWoByMeListFragment holds a nullable property of its type, while initTabView, initTab and the new type are all private.

A test should pin down the visible result, because the mismatch itself can no longer be written. An instrumented test could open the screen, assert that the adapter count is 5 and the offscreen limit is 4, and then select each tab in turn. Index 0 should show ZyzBangWoByMeListFragment under 来帮我, and index 4 should show DQPYMainFragment under 勋章, with the three between them in their present order. The last index deserves the most attention, because that is where a missing page would be masked by the clamping.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragments in a pager whose labels come from a scrollable tab strip. initTabView
- * builds two parallel lists, one of titles and one of fragments, and initTab binds them. Because
- * the page at index i is labelled by title i, both lists must keep the same order and length. Tab
- * taps move the pager with a smooth scroll, and setViewPager links the strip to the pager.
+ * builds one list of pages, each holding a title and the fragment it labels, and initTab binds
+ * that list to the pager and the strip. Both take their entries from the same list, so a tab
+ * cannot lack its page, nor a page its tab. Tab taps move the pager with a smooth scroll, and
+ * setViewPager links the strip to the pager.
  */
 package com.syrirel.gz.hhg.view.wmzyz
 
@@ -25,6 +26,12 @@
 
 class ZyzMyInfoMainActivity : AppTitleBaseActivity() {
 
+    /**
+     * One tab of the strip together with the page it opens. Keeping both in one value means that
+     * neither can be added, removed or moved without the other.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
     override fun getLayoutResId(): Int {
         return R.layout.zyz_my_info_main_activity
     }
@@ -37,40 +44,35 @@
     }
 
     private fun initTabView() {
-        // Title i labels fragment i in the list below, so reordering one list means reordering the
-        // other.
-        val testTitles = listOf("来帮我", "团队", "活动", "档案", "勋章")
-
-        val testList = listOf(
-                ZyzBangWoByMeListFragment(), // 来帮我
-                ZyzTuanDuiByMeListFragment(), // 团队
-                ZyzHuoDongByMeListFragment(), // 活动
-                ZyzWoDeDangAnFragment(), // 档案
-                DQPYMainFragment() // 勋章
-
+        // The order of this list is the order of the tabs and of the pages.
+        val pages = listOf(
+                TabPage("来帮我", ZyzBangWoByMeListFragment()),
+                TabPage("团队", ZyzTuanDuiByMeListFragment()),
+                TabPage("活动", ZyzHuoDongByMeListFragment()),
+                TabPage("档案", ZyzWoDeDangAnFragment()),
+                TabPage("勋章", DQPYMainFragment())
         )
 
-        initTab(testTitles, testList)
+        initTab(pages)
     }
 
-    private fun initTab(titles: List<String>, fragments: List<Fragment>) {
+    private fun initTab(pages: List<TabPage>) {
         val fragmentPagerAdapter: FragmentPagerAdapter =
                 object : FragmentPagerAdapter(this.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount(): Int {
-                        return fragments.size
+                        return pages.size
                     }
 
                     override fun getItem(position: Int): Fragment {
-                        return fragments[position]
+                        return pages[position].fragment
                     }
                 }
 
-        // This count comes from the titles but applies to the fragments: 5 - 1 = 4, so all five
-        // pages stay alive once created. It holds only while both lists have the same size.
-        viewPager.offscreenPageLimit = titles.size - 1
+        // One less than the number of pages: 5 - 1 = 4, so all five pages stay alive once created.
+        viewPager.offscreenPageLimit = pages.size - 1
         viewPager.adapter = fragmentPagerAdapter
 
-        scrollTab.setTitles(titles)
+        scrollTab.setTitles(pages.map { it.title })
         scrollTab.setViewPager(viewPager)
 
         // When a tab changes, the pager moves to the same index with a smooth scroll.
